A stored job cannot be moved to a different journeyVehicleId. The update finds its row by the same id it writes, so a JobEntity that carries a new id matches nothing, or matches a different job already stored under that id, and the old row stays as it was. Callers of the update adapter should be able to save an entity while saying which id its row is stored under now, and learn how many rows were changed. Ordinary updates, the SQL text and the column binding that the dao uses must behave exactly as they do today.

bind fills the first 99 placeholders through bindColumns and then puts entity.journeyVehicleId at index 100, the WHERE placeholder. The statement's first SET column is also journeyVehicleId, and it gets the same value. The value to write and the value to search for therefore always come from one property. That is right for an ordinary update, but it makes a change of id impossible to express, because the entity only has room for the new id.

Take a row stored under "jv-1" and an entity whose journeyVehicleId is "jv-2". Today index 1 and index 100 both receive "jv-2". If no row has that id, nothing is updated and "jv-1" keeps its old data. If another job already sits under "jv-2", that job is overwritten instead, which is worse. With the stored id passed separately, index 1 receives "jv-2" and index 100 receives "jv-1", so the intended row is found and its key becomes "jv-2". An ordinary update of "jv-1" still binds "jv-1" at both positions.

The SQL can already do this. It sets `journeyVehicleId` and filters on it through two separate placeholders, so only the binding ties them together. I leave createQuery alone and move the two binding steps into a private helper, bindForKey, which takes the key to match as a parameter. bind calls it with the entity's own id, and a new public function, handleRekeyed, calls it with the id that the caller supplies. Both paths then share one place that knows about index 100.

A delete followed by an insert would also move the job, but it takes two statements and a transaction around them, and it removes a row that other tables may refer to. A mutable property on the adapter holding the key to match would be awkward too, since a value left over from one call could redirect the next. A plain argument keeps the choice local to a single call. I also don't want to call bind and then overwrite index 100, because that hides which key really counts.

handleRekeyed has to run the statement itself, because the adapter machinery calls bind with nothing but the entity. It acquires the statement, binds it, returns the result of executeUpdateDelete, and releases the statement in a finally block so that a failed bind or a constraint violation does not leave it held. Every one of the 100 placeholders is bound on each call, so a reused statement carries no value over from an earlier update.

The result needs to be clear at the edges. If no row is stored under the given id, the count is 0 and nothing is inserted. If the given id equals the entity's own, the bound values are the same as for an ordinary update. If a different row already holds the new id, the statement's OR ABORT clause makes the update fail, provided the column is unique, which it probably is as the key of the table. That is the outcome I want, since silently merging two jobs would lose data.

The SET list also contains firstStopjourneyVehicleId and lastStopjourneyVehicleId. The re-keying path binds the columns through the same bindColumns call, so it does not adjust the stops, and the caller should hand over an entity whose stops already carry the id they are meant to have. I say so in the function's comment. Whether other tables store the job's id still has to be checked before a caller relies on this. The dao builds the adapter with itself and the database and also calls bindColumns directly, and neither of those signatures changes.

A test should store a job under "jv-1", save it as "jv-2" with "jv-1" as the stored id, and expect a count of 1, a row under "jv-2" and none under "jv-1". A second case should pass an unknown stored id and expect 0 with the table unchanged. A third should have "jv-2" occupied already and expect a constraint failure with both rows intact. An ordinary update belongs beside them, to pin that it still matches on the entity's own id.

@@ -1,8 +1,11 @@
 /*
  * Writes a JobEntity back to the `job` table as one SQLite UPDATE for Room's update adapter
  * machinery. createQuery supplies the SQL with 99 SET placeholders and one WHERE placeholder. bind
- * fills all 100 for a given entity: it delegates the first 99 to bindColumns and then binds the
- * key. bindColumns flattens the entity by position into its scalar fields, two optional phone
+ * fills all 100 for a given entity, matching the row by the entity's own journeyVehicleId.
+ * handleRekeyed runs the same SQL but matches an id given by the caller, so a stored job can move
+ * to a new journeyVehicleId. Both go through bindForKey, which delegates the first 99 to
+ * bindColumns and then binds the key.
+ * bindColumns flattens the entity by position into its scalar fields, two optional phone
  * groups, the firstStop and lastStop objects at 24 columns each, and a trailing optional phone
  * group. journeyType and each stop's syncState are turned into text through the dao's converter
  * methods.
@@ -17,7 +20,8 @@
 
 /**
  * Room's EntityDeletionOrUpdateAdapter compiles the text from createQuery and calls bind for each
- * entity before executing it. dao is used here only for journeyTypeToString and syncStateToString.
+ * entity before executing it. Use handleRekeyed when the entity's journeyVehicleId differs from the
+ * one its row is stored under. dao is used here only for journeyTypeToString and syncStateToString.
  */
 class JobEntityUpdateAdapter(
     val dao: JobDao_Impl,
@@ -33,11 +37,31 @@
     override fun createQuery(): String = "UPDATE OR ABORT `job` SET `journeyVehicleId` = ?,`idHash` = ?,`journeyId` = ?,`journeyGroupId` = ?,`departureDate` = ?,`arrivalDate` = ?,`supplierId` = ?,`supplierName` = ?,`registrationNumber` = ?,`vehicleType` = ?,`jobSheetSent` = ?,`driverName` = ?,`wayStatus` = ?,`currentStop` = ?,`nextStop` = ?,`driver_link` = ?,`seats` = ?,`seatsOnSale` = ?,`vehicleId` = ?,`driverId` = ?,`vehicleDescription` = ?,`journeyVehicleVersion` = ?,`marketId` = ?,`isShuttle` = ?,`productId` = ?,`isScanToBoard` = ?,`purchasesSince` = ?,`forceDisembark` = ?,`businessName` = ?,`businessEmail` = ?,`isUts` = ?,`loopIndex` = ?,`driverInstructions` = ?,`journeyEndTime` = ?,`programName` = ?,`programId` = ?,`vertical` = ?,`routeName` = ?,`isLoop` = ?,`endTripEarlyAllowed` = ?,`journeyType` = ?,`tripStartedDateTime` = ?,`driverprefix` = ?,`drivernumber` = ?,`drivercountryCode` = ?,`helpLineprefix` = ?,`helpLinenumber` = ?,`helpLinecountryCode` = ?,`firstStopid` = ?,`firstStoploopIndex` = ?,`firstStopstopId` = ?,`firstStopjourneyVehicleId` = ?,`firstStopname` = ?,`firstStopisPickUp` = ?,`firstStopisDropOff` = ?,`firstStopjourneyStopId` = ?,`firstStopseatsAvailable` = ?,`firstStoparrivalTime` = ?,`firstStopdepartureTime` = ?,`firstStopdescription` = ?,`firstStoplat` = ?,`firstStoplon` = ?,`firstStoprealArrivalTime` = ?,`firstStoprealDepartureTime` = ?,`firstStopjourneyVehicleVersion` = ?,`firstStopsyncState` = ?,`firstStoppassengerCounter` = ?,`firstStoploopId` = ?,`firstStopgeoFenceEnterTime` = ?,`firstStopgeoFenceExitTime` = ?,`firstStopgeoFencePolygon` = ?,`firstStopridersBoarded` = ?,`lastStopid` = ?,`lastStoploopIndex` = ?,`lastStopstopId` = ?,`lastStopjourneyVehicleId` = ?,`lastStopname` = ?,`lastStopisPickUp` = ?,`lastStopisDropOff` = ?,`lastStopjourneyStopId` = ?,`lastStopseatsAvailable` = ?,`lastStoparrivalTime` = ?,`lastStopdepartureTime` = ?,`lastStopdescription` = ?,`lastStoplat` = ?,`lastStoplon` = ?,`lastStoprealArrivalTime` = ?,`lastStoprealDepartureTime` = ?,`lastStopjourneyVehicleVersion` = ?,`lastStopsyncState` = ?,`lastStoppassengerCounter` = ?,`lastStoploopId` = ?,`lastStopgeoFenceEnterTime` = ?,`lastStopgeoFenceExitTime` = ?,`lastStopgeoFencePolygon` = ?,`lastStopridersBoarded` = ?,`businessPhoneNumberprefix` = ?,`businessPhoneNumbernumber` = ?,`businessPhoneNumbercountryCode` = ? WHERE `journeyVehicleId` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: JobEntity) {
+        // Index 1 gets the same journeyVehicleId, so the key column is rewritten to its own value
+        // and the row is matched by the key the entity already holds.
+        bindForKey(statement, entity, entity.journeyVehicleId)
+    }
+
+    /**
+     * Writes entity over the row stored under storedJourneyVehicleId, which also changes the key of
+     * that row to entity.journeyVehicleId. Returns the number of rows updated, 0 when no row has
+     * the stored id. If another row already holds the new key, OR ABORT fails the update. The ids
+     * inside firstStop and lastStop are written as the entity holds them.
+     */
+    fun handleRekeyed(entity: JobEntity, storedJourneyVehicleId: String): Int {
+        val statement = acquire()
+        return try {
+            bindForKey(statement, entity, storedJourneyVehicleId)
+            statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    private fun bindForKey(statement: SupportSQLiteStatement, entity: JobEntity, key: String) {
         bindColumns(statement, entity)
-        // Index 100 is the WHERE placeholder, the only one past the 99 SET columns. Index 1 gets
-        // the same journeyVehicleId, so the key column is rewritten to its own value and the row
-        // is matched by the key the entity already holds.
-        statement.bindString(100, entity.journeyVehicleId)
+        // Index 100 is the WHERE placeholder, the only one past the 99 SET columns.
+        statement.bindString(100, key)
     }
 
     /**
@@ -188,8 +212,8 @@
             statement.bindLong(96, stop.version.toLong())
         }
         // businessPhoneNumber takes the last SET indices, 97 to 99, with the same all-or-nothing
-        // NULL handling as the other phone groups. bindColumns stops here, and bind adds index 100
-        // afterwards.
+        // NULL handling as the other phone groups. bindColumns stops here, and bindForKey adds
+        // index 100 afterwards.
         entity.businessPhoneNumber?.let {
             statement.bindLong(97, it.phoneRowId.toLong())
             statement.bindString(98, it.number)
